In the IPX counters panel, the receive and transmit traffic entries are spelled out as two parallel blocks that differ only in label prefix and column number, so a renamed traffic kind or a corrected column must be fixed twice and the halves can drift apart. Describe each kind of traffic once. The displayed entries, their order, labels and columns must stay exactly as they are.

startTimer fills the first twelve slots of series by hand. Slots 0 to 5 hold the receive counts and 6 to 11 the transmit counts, and both halves go through the same six kinds in the same order: total, SAP request, SAP response, RIP request, RIP response, type 20. Every statement repeats the root, the panel reference and the gauge type, so the only real information is a name and a column, and the name is written twice.

The columns repeat as well. The receive columns are 3, 10, 12, 15, 17 and 20, and the transmit columns are 4, 11, 13, 16, 18 and 21, so each transmit count sits exactly one column after its receive count. Nothing in the present lines says so; a reader has to compare the blocks to notice it. I want that rule written down once, with the six names and receive columns beside it, and one private method that fills a direction's block from them.

I considered a small helper that only shortens each constructor call, but it would leave twelve statements and both copies of the names. A single loop setting the Rx and Tx entry of a kind together would be shorter still, but it would construct the entries alternately. Each entry receives the panel itself, and I would have to check whether its constructor does anything with it that depends on order. Filling the whole receive block and then the whole transmit block keeps today's construction order, so the question does not arise. The entries from slot 12 on, such as "Tx failed" on column 5 and "Rx too many hops" on column 8, have no counterpart in this pairing and stay explicit.

Taking SAP response as an example, today slot 2 reads column 12 as "Rx SAP response" and slot 8 reads column 13 as "Tx SAP response". With the shared description, index 2 gives column 12 + 0 in slot 0 + 2 with the prefix "Rx ", and column 12 + 1 in slot 6 + 2 with the prefix "Tx ". For type 20, index 5 gives column 20 in slot 5 and column 21 in slot 11, again as now. The array length of 22 and the comment giving the slot ranges remain correct.

The names and columns are two arrays that must stay equally long and aligned, which is the price of this form; keeping them adjacent makes that easy to see. Making them static also means they are ready before any instance is constructed, even if the base dialog were to call startTimer early. A test should pin the label and column of all twelve slots, particularly 5 and 6, where the directions meet, and check that slot 12 is still "Tx failed". Calling startTimer twice should give the same entries again, since the arrays are only read.

@@ -12,6 +12,21 @@
      */
     public IpxCountersPanel (AppContext app) throws StackFailureException { super(app, "itp.dm.dlg.monitoring.ipxcounters", "IPX Protocol Counters For All Connections"); }
     
+    // Kinds of traffic counted in both directions, in display order, with their receive columns.
+    // The transmit count of each kind is in the column right after its receive count.
+    private static final String[] trafficNames = {
+	"total", "SAP request", "SAP response", "RIP request", "RIP response", "type 20" };
+    private static final int[] rxColumns = { 3, 10, 12, 15, 17, 20 };
+    
+    /**
+     * Sets one entry per kind of traffic, starting at index first of the series array.
+     */
+    private void setTrafficEntries (String tabRoot, int first, String prefix, int columnOffset) {
+	for (int i = 0; i < trafficNames.length; i++) {
+	    series[first + i] = new CounterEntry(new OidPath(tabRoot, rxColumns[i] + columnOffset), this, prefix + trafficNames[i], CounterEntry.typeGauge);
+	}
+    }
+    
     public void startTimer () {
 	// The root is fixed rather than built from the page factory type as in the other panels.
 	String tabRoot= ".1.3.6.1.4.1.343.6.22.4";
@@ -19,18 +34,8 @@
 	// Entries 0 to 5 are receive counts, 6 to 11 transmit counts, and 12 to 21 errors, discards
 	// and routing figures; the length must equal the 22 entries set.
 	series = new CounterEntry[ 22 ];
-	series[0] = new CounterEntry(new OidPath(tabRoot, 3), this, "Rx total", CounterEntry.typeGauge);
-	series[1] = new CounterEntry(new OidPath(tabRoot,10), this, "Rx SAP request", CounterEntry.typeGauge);
-	series[2] = new CounterEntry(new OidPath(tabRoot,12), this, "Rx SAP response", CounterEntry.typeGauge);
-	series[3] = new CounterEntry(new OidPath(tabRoot,15), this, "Rx RIP request", CounterEntry.typeGauge);
-	series[4] = new CounterEntry(new OidPath(tabRoot,17), this, "Rx RIP response", CounterEntry.typeGauge);
-	series[5] = new CounterEntry(new OidPath(tabRoot,20), this, "Rx type 20", CounterEntry.typeGauge);
-	series[6] = new CounterEntry(new OidPath(tabRoot, 4), this, "Tx total", CounterEntry.typeGauge);
-	series[7] = new CounterEntry(new OidPath(tabRoot,11), this, "Tx SAP request", CounterEntry.typeGauge);
-	series[8] = new CounterEntry(new OidPath(tabRoot,13), this, "Tx SAP response", CounterEntry.typeGauge);
-	series[9] = new CounterEntry(new OidPath(tabRoot,16), this, "Tx RIP request", CounterEntry.typeGauge);
-	series[10] = new CounterEntry(new OidPath(tabRoot,18), this, "Tx RIP response", CounterEntry.typeGauge);
-	series[11] = new CounterEntry(new OidPath(tabRoot,21), this, "Tx type 20", CounterEntry.typeGauge);
+	setTrafficEntries(tabRoot, 0, "Rx ", 0);
+	setTrafficEntries(tabRoot, trafficNames.length, "Tx ", 1);
 	series[12] = new CounterEntry(new OidPath(tabRoot, 5), this, "Tx failed", CounterEntry.typeGauge);
 	series[13] = new CounterEntry(new OidPath(tabRoot, 8), this, "Rx too many hops", CounterEntry.typeGauge);
 	series[14] = new CounterEntry(new OidPath(tabRoot, 9), this, "Rx header errors", CounterEntry.typeGauge);
